The About screen tests repeat themselves in ways that make them harder to maintain. The policy row's text is written out in two tests. The listing test makes six near-identical lookup calls. The row helper converts each row's text to a string twice. The preferences file and key that the policy dialog writes are inline literals buried in an assertion. If the row wording or the stored key changes, several scattered spots have to be found and kept in step. The tests should name these values once and state the listed rows as one readable check, while checking exactly what they check today.

Today the listing test calls `find` six times in a row, once per expected row. Each call walks the direct children of `reply_Layout`, casts each one to `TextView`, and returns the first whose text contains the given part. The six calls are really one statement: all of these parts must appear somewhere in the list. Spelling it as six separate statements hides that. It also invites copy-and-paste drift whenever a row is added.

The literal "用户政策及隐私协议" appears in the listing test and again in the policy dialog test, where the row is clicked. Both places mean the same row. If the wording changes, one of them could easily be missed. The listing test would then fail on one line while the other test fails with a less obvious message. The ICP prefix "京ICP备" is the same kind of fixed row marker and belongs next to the policy text. The policy test also ends by reading `getSharedPreferences("myprivate", ...)` and `getString("hasRead", "N")`. These names are the contract between the dialog and the rest of the app, so they deserve names at the top of the test rather than being buried in one long assertion line.

Inside `find`, the loop body calls `view.getText().toString()` twice: once for the `contains` test and once to record the text for the failure message. Reading it once into a local makes the loop simpler, and the matching and the message are guaranteed to use the same string.

My plan has four parts. First, I declare four private constants at the top of the class for the policy row text, the ICP prefix, the preferences file name and the read key. Second, I simplify the loop in `find` and add a small varargs helper, `assertRows`, that calls `find` for every part. Third, I use the helper and the two row constants in the listing test, and the policy constant where the policy test clicks the row. Fourth, I switch the final preferences assertion to the two preference constants. The "N" default and its comment stay as they are, because that default is what makes a missing key fail.

I considered a different helper that collects all row texts once and checks every part against that list. It would be cheaper, but it would duplicate the search-and-report logic already in `find`. It would also give a different failure message. Delegating to `find` keeps one search routine and one message format. The first missing part still throws `AssertionError(text + " not in " + texts)`, exactly as a direct `find` call does now, and later parts are not checked after that, just as the later `find` calls never run today. I also considered checking that the rows appear in a particular order. That would be a new assumption about the layout, not a refactor, so I leave it out.

As an example, take a layout whose rows read "A" and "B", and search for "C". Today the loop adds "A" and then "B" to `texts` and throws "C not in [A, B]". With the local variable it does the same, because a miss in every row still adds every row's text. Now search for "B". Today the loop records "A", matches "B" and returns the second child. The new loop does the same. The cast to `TextView` is untouched, so a non-text child still fails the same way.

The listing test keeps its comment about the version label and number sharing one row. That comment stays true because the first argument is still `version_txt` followed by "1.4". The email part keeps its existing value. The other tests keep their flow: open from main, act, assert. Only the policy test's literals are swapped for the constants.

No check is dropped or weakened. The same six parts are required, the dialog message prefix and dismissal are asserted as before, and the stored value must still be "Y" under the same file and key. The setup that resets `AdState`, the navigation helper and the banner test are not involved. Since these are private test members, nothing else in the program can depend on them.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** Text of the policy row, which both lists the policy and opens its dialog. */
+    private static final String POLICY_ROW = "用户政策及隐私协议";
+    /** Start of the ICP record row. */
+    private static final String ICP_ROW = "京ICP备";
+    /** Preferences file and key in which the policy dialog records that the policy was read. */
+    private static final String PRIVATE_PREFS = "myprivate";
+    private static final String HAS_READ_KEY = "hasRead";
+
     @Before
     public void setUp() {
         // AdState fields are static and outlive a test in the same JVM, so each test starts from
@@ -63,28 +71,37 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             TextView view = (TextView) layout.getChildAt(i);
-            if (view.getText().toString().contains(text)) return view;
-            texts.add(view.getText().toString());
+            String seen = view.getText().toString();
+            if (seen.contains(text)) return view;
+            texts.add(seen);
         }
         throw new AssertionError(text + " not in " + texts);
+    }
+
+    /** Asserts that each part is found in some row, failing on the first part that is not. */
+    private static void assertRows(AboutActivity about, String... parts) {
+        for (String part : parts) {
+            find(about, part);
+        }
     }
 
     @Test
     public void listsVersionUsageContactsPolicyAndIcp() {
         AboutActivity about = openFromMain();
         // The label and the version share one row, for example the version label followed by 1.4.
-        find(about, about.getString(R.string.version_txt) + "1.4");
-        find(about, about.getString(R.string.usage_txt));
-        find(about, about.getString(R.string.reply_txt));
-        find(about, about.getString(R.string.email_txt) + "author@mail.example");
-        find(about, "用户政策及隐私协议");
-        find(about, "京ICP备");
+        assertRows(about,
+                about.getString(R.string.version_txt) + "1.4",
+                about.getString(R.string.usage_txt),
+                about.getString(R.string.reply_txt),
+                about.getString(R.string.email_txt) + "author@mail.example",
+                POLICY_ROW,
+                ICP_ROW);
     }
 
     @Test
     public void policyDialogShowsTheAppNameAndRecordsTheReading() {
         AboutActivity about = openFromMain();
-        find(about, "用户政策及隐私协议").performClick();
+        find(about, POLICY_ROW).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("《" + about.getString(R.string.app_name) + "》"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -93,7 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // The N default makes a missing key fail the assertion instead of passing silently.
-        assertEquals("Y", about.getSharedPreferences("myprivate", Context.MODE_PRIVATE).getString("hasRead", "N"));
+        assertEquals("Y", about.getSharedPreferences(PRIVATE_PREFS, Context.MODE_PRIVATE)
+                .getString(HAS_READ_KEY, "N"));
     }
 
     @Test
